Only the product, brand and category requests replace one another today. A second salesroom or warehouse request runs alongside the first, and both answers reach the same callback pair. A slow earlier answer can therefore overwrite the newer location list on screen. Detaching the view also leaves every running request alive, and a late answer then calls back into a view the presenter no longer holds. Location requests should work like the list requests: only the most recent one delivers. Detaching the view should cancel whatever is still running.

The presenter makes two families of requests. The product, brand and category requests all fill the one list on screen. They share the `listSubscriber` field, and each new one disposes whatever that field holds before it starts. The salesroom and warehouse requests both answer through `getSalesroomOrWarehouseInfoListSuccess` and `getSalesroomOrWarehouseInfoListFailure`. They call plain `subscribe(...)` and keep no handle on the result. The existing comment says so directly: a second location request runs alongside the first, both answers reach the view, and only the lifecycle binding can end such a request early.

The result is a race the list requests do not have. Take a salesroom query A followed shortly by query B. Both subscriptions stay live. If B answers first and A answers later, the view receives B's entries and then A's, so it shows the older query's result. The list requests avoid exactly this by disposing the previous request, so the location side is missing a rule the file already applies elsewhere.

The second gap is in `unSubscribe`. It only logs a line and sets `mView` to null. Neither `listSubscriber` nor any location request is disposed. Each subscriber's `onNext` and `onError` call `mView` directly. Suppose the lifecycle binding has not yet cut the stream when `unSubscribe` runs. Then a late answer reaches a callback that dereferences a null `mView`. How far the binding protects against this depends on when the view calls `unSubscribe` relative to its lifecycle events, which probably varies. The presenter should not rely on that ordering when it already holds the handles it needs.

For location requests I want the same shape as the list requests: one `Disposable` field, disposed before a new request starts. The open question is whether salesroom and warehouse get one field each or share one. I choose a shared field. The two requests use the same callback pair, so a warehouse answer and a salesroom answer are indistinguishable to the view. If both could be live, the stale one could still overwrite the fresh one, just across endpoints. In this program a given screen probably issues only one of the two: the store fragment calls `getSalesroomInfoList` and the warehouse fragment calls `getWarehouseInfoList`. Sharing the field therefore costs nothing for today's callers and closes the cross-endpoint case.

The two location methods currently contain identical anonymous subscribers of about forty lines each. Once both have to feed the same tracked field, keeping two copies of the same result handling invites drift. I move that subscriber into a private factory, `newLocationSubscriber()`, that returns a fresh `BaseSubscriber<GetSalesroomOrWarehouseListRes>`. Each method then builds its own endpoint call, applies the same two `compose` steps, and calls `subscribeWith(newLocationSubscriber())`. It stores the result in `locationSubscriber`. The list methods already assign the return value of `subscribeWith` on a `BaseSubscriber` to a `Disposable`, so that assignment type-checks the same way here.

I considered a generic helper that takes the API stream and runs the whole dispose-compose-subscribe sequence. It would shrink the code further. It would also have to name the reactive stream type the API returns and thread a type parameter through `mView.bindToLife()`. I would rather not commit to either of those from this class. Keeping the chains inline and extracting only the subscriber keeps every call in the form the file already uses.

The null-check-then-dispose block appears three times in the list methods. It would now also appear twice for location requests and twice in `unSubscribe`. I give it one small static helper, `cancelRequest(Disposable)`, that does nothing for null and disposes otherwise. All seven call sites use it. The three list methods keep their existing comments, which stay true: each still cancels whichever list request is running.

In `unSubscribe`, both tracked requests are cancelled and their fields reset to null before `mView` is cleared. The order matters only in intent. Everything runs on the main thread and the callbacks are delivered there too, so nothing can slip in between. Resetting the fields means a later `takeView` followed by a request starts from a clean state. Calling dispose a second time on an already-disposed subscriber would be harmless anyway. The comment there is rewritten to say that the running requests are cancelled, and it keeps the note that a new `takeView` must come first.

The result handling moves unchanged. An ok response whose content is non-null with at least one entry goes to the success callback with that content. An ok response with null or zero-length content reports `BaseRes.getEmptyContentMessage()`. A not-ok response reports `BaseRes.getRequestFailMessage()`. In `onError`, a non-null error with a non-empty `ex.message` passes that message, and anything else falls back to the request-failure text. The existing comments move with the code, including the example that 0 entries gives the empty-content message while 3 entries pass all 3 to the success callback. The empty `showDialog` and `hideDialog` overrides move as well.

Two examples show the difference. Under the present lines, salesroom query A then query B with A answering last ends with A's entries on screen, after two success callbacks. Under the new lines, starting B disposes A's subscriber. Only B's answer reaches `getSalesroomOrWarehouseInfoListSuccess`, so the view sees one callback with B's entries. In the second example a product request is in flight and the view calls `unSubscribe`. Today the request stays subscribed, and if it answers before the lifecycle binding ends it, `onNext` calls `mView` while it is null. With the new lines the request is disposed inside `unSubscribe`, so no callback fires.

One behaviour a caller could notice: a location request that is replaced or cancelled now gets neither a success nor a failure callback. Previously every location request that the lifecycle binding did not end eventually produced one of the two. The list requests already behave this way, so the view code probably already copes with a dropped request. Any spinner the view shows should still be cleared by the answer to the newer request. The single-request path is unchanged. One salesroom query with nothing else running gets exactly the callbacks it gets today.

The class header also needs updating. It currently says only the product, brand and category requests share a subscriber, and that `unSubscribe` clears the view. I extend it to name the shared location subscriber and to say that `unSubscribe` cancels what is running. The new field gets a comment parallel to the one on `listSubscriber`.

A test should pin down several things with a fake API that holds answers until released. Two back-to-back salesroom requests should deliver only the second answer. A salesroom request followed by a warehouse request should deliver only the warehouse answer. An ok empty answer should still produce the empty-content failure. An error with an empty message should produce the request-failure text. Finally, calling `unSubscribe` while a list request and a location request are both pending, then releasing their answers, should produce no view callbacks and no exception.

@@ -3,8 +3,10 @@
  * string with RSAEncryptUtil and reads the stored token. It then calls the API with that string,
  * the token and a fixed 2, and applies the IO-to-UI scheduler transformer and the view's lifecycle
  * binding. Every outcome becomes one success or failure callback on the view. The product, brand
- * and category requests share listSubscriber, so only the most recent of them can deliver.
- * takeView must come before any request, and unSubscribe clears the view.
+ * and category requests share listSubscriber, so only the most recent of them can deliver. The
+ * salesroom and warehouse requests share locationSubscriber in the same way, since they answer
+ * through the same callback pair. takeView must come before any request, and unSubscribe cancels
+ * whatever is still running and clears the view.
  */
 package com.torderex.olsl.activity.data.stock;
 
@@ -41,6 +43,10 @@
     // The running list request (product, brand and category share the one list on screen); a newer
     // one disposes it, so a late answer can't replace newer rows.
     private Disposable listSubscriber;
+    // The running location request. Salesroom and warehouse lists reach the view through the same
+    // callback pair, so a newer request of either kind disposes the older one and only the latest
+    // answer is delivered.
+    private Disposable locationSubscriber;
 
     @Override
     public void takeView(StockQueryContract.View view) {
@@ -55,53 +61,13 @@
         Timber.tag("hhh").e("getSalesroomInfoList map= " + params);
         String token = MyApplication.getToken();
 
-        // The subscription is not kept, so a second location request runs alongside the first and
-        // both answers reach the view. Only the lifecycle binding ends such a request early.
-        mApiServer.getSalesroomInfoList(map, token, 2)
-                .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
-                .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
-                    @Override
-                    public void onNext(GetSalesroomOrWarehouseListRes res) {
-                        if (res.isOk()) {
-                            // Location lists treat an empty answer as a failure. An ok response
-                            // with 0 entries reports the empty-content message, while an ok
-                            // response with 3 entries passes all 3 to the success callback.
-                            if (res.getContent() != null && res.getContent().size() > 0) {
-                                mView.getSalesroomOrWarehouseInfoListSuccess(res.getContent());
-                            } else {
-                                mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // The error's own message is preferred. A null error, or one with an empty
-                        // message, falls back to the generic request-failure text.
-                        if (ex != null) {
-                            if (!TextUtils.isEmpty(ex.message)) {
-                                mView.getSalesroomOrWarehouseInfoListFailure(ex.message);
-                            } else {
-                                mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-                });
+        // Cancels a salesroom or warehouse request that is still running, so a late answer for an
+        // earlier location query can't replace the newer one on screen.
+        cancelRequest(locationSubscriber);
+        locationSubscriber = mApiServer.getSalesroomInfoList(map, token, 2)
+                .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
+                .compose(mView.bindToLife())
+                .subscribeWith(newLocationSubscriber());
     }
 
     @Override
@@ -111,47 +77,72 @@
         String token = MyApplication.getToken();
 
         // Same flow as getSalesroomInfoList, with a different endpoint, and it answers through the
-        // same callback pair.
-        mApiServer.getWarehouseInfoList(map, token, 2)
-                .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
-                .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
-                    @Override
-                    public void onNext(GetSalesroomOrWarehouseListRes res) {
-                        if (res.isOk()) {
-                            if (res.getContent() != null && res.getContent().size() > 0) {
-                                mView.getSalesroomOrWarehouseInfoListSuccess(res.getContent());
-                            } else {
-                                mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        if (ex != null) {
-                            if (!TextUtils.isEmpty(ex.message)) {
-                                mView.getSalesroomOrWarehouseInfoListFailure(ex.message);
-                            } else {
-                                mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
-                    }
-                });
+        // same callback pair. It shares locationSubscriber with the salesroom request, so starting
+        // this one cancels a salesroom or warehouse request that is still running.
+        cancelRequest(locationSubscriber);
+        locationSubscriber = mApiServer.getWarehouseInfoList(map, token, 2)
+                .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
+                .compose(mView.bindToLife())
+                .subscribeWith(newLocationSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for a location request. Salesroom and warehouse answers are handled
+     * alike and reach the view through the same callback pair.
+     */
+    private BaseSubscriber<GetSalesroomOrWarehouseListRes> newLocationSubscriber() {
+        return new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+            @Override
+            public void onNext(GetSalesroomOrWarehouseListRes res) {
+                if (res.isOk()) {
+                    // Location lists treat an empty answer as a failure. An ok response
+                    // with 0 entries reports the empty-content message, while an ok
+                    // response with 3 entries passes all 3 to the success callback.
+                    if (res.getContent() != null && res.getContent().size() > 0) {
+                        mView.getSalesroomOrWarehouseInfoListSuccess(res.getContent());
+                    } else {
+                        mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getEmptyContentMessage());
+                    }
+                } else {
+                    mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+
+            }
+
+            @Override
+            protected void hideDialog() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable ex) {
+                // The error's own message is preferred. A null error, or one with an empty
+                // message, falls back to the generic request-failure text.
+                if (ex != null) {
+                    if (!TextUtils.isEmpty(ex.message)) {
+                        mView.getSalesroomOrWarehouseInfoListFailure(ex.message);
+                    } else {
+                        mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
+                    }
+                } else {
+                    mView.getSalesroomOrWarehouseInfoListFailure(BaseRes.getRequestFailMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Disposes a tracked request if there is one, so its callbacks no longer reach the view.
+     * A null request, meaning none has been started, is ignored.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -163,9 +154,7 @@
         // Cancels whichever list request is still running, whether it was for products, brands or
         // categories. For example, if a product request is followed by a brand request, a late
         // product answer is dropped and cannot overwrite the brand rows.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        cancelRequest(listSubscriber);
         // subscribeWith returns the subscriber itself, which is what lets it be kept as the
         // Disposable for the next request to cancel.
         listSubscriber = mApiServer.getProductInventoryList(map, token, 2)
@@ -223,9 +212,7 @@
 
         // Shares listSubscriber with the product and category requests, so starting this one
         // cancels any of those still running.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        cancelRequest(listSubscriber);
         listSubscriber = mApiServer.getBrandInventoryList(map, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -277,9 +264,7 @@
         String token = MyApplication.getToken();
 
         // Cancels a running product or brand request as well as an earlier category request.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        cancelRequest(listSubscriber);
         listSubscriber = mApiServer.getCategoryInventoryList(map, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -332,8 +317,13 @@
     @Override
     public void unSubscribe() {
         Timber.tag("StockQueryPresenter").e("unSubscribe");
-        // After this the presenter holds no view. Any further request needs a new takeView first,
-        // since building a request calls mView.bindToLife().
+        // Cancels the running list and location requests first, so neither can call back into a
+        // view that is gone. After this the presenter holds no view. Any further request needs a
+        // new takeView first, since building a request calls mView.bindToLife().
+        cancelRequest(listSubscriber);
+        listSubscriber = null;
+        cancelRequest(locationSubscriber);
+        locationSubscriber = null;
         mView = null;
     }
 
